The typed getters on AppPreferences.Key each spell out the same rule by hand: use the key's default if it has the getter's boxed type, otherwise fall back to false, 0, 0L or 0f. The four copies are written slightly differently, and the boolean one even uses a different expression shape. This makes the rule easy to get subtly wrong when a getter is touched or a new type is added. The rule should be stated once and shared by all four typed getters. Every key must still read exactly the value it reads today.

Each typed getter on Key passes the stored entry name and a computed default to the matching SharedPreferences read. The computed default is always the same idea. It is the key's defaultValue when that object is an instance of the getter's boxed type, and otherwise a fixed fallback. getInt writes it as a conditional on instanceof Integer with fallback 0. getLong and getFloat do the same with Long and 0L and with Float and 0f. getBoolean folds it into a short-circuit and. Only getBoolean carries the comment explaining why a mismatched default must not be cast directly. So the rationale lives in one getter and the rule is repeated in four.

The weakness is maintenance, not behaviour. Four hand-written copies of one policy invite drift. Someone might drop the instanceof and cast straight away in one getter, or pick a different fallback. The enum mixes Boolean, Integer, Long and Float defaults across dozens of constants, so a mistake in one getter would only show up for keys of an unexpected type. That is exactly the case the guard exists for.

I want a single private generic helper on Key that takes the boxed class and the fallback. It returns the default cast to that class when the class accepts it, or the fallback otherwise. Class.isInstance and Class.cast come from the standard library and match the instanceof-then-cast pattern exactly. Each getter then reads as one call, for example defaultOr(Integer.class, 0). The explanatory comment moves from getBoolean onto the helper, where it now covers all four getters. The comment still names the DELAY_SMART example so it keeps the same meaning.

I considered stretching the helper over getString as well, but that would change behaviour. getString deliberately casts the default straight to String. Its own comment says a Boolean or number default makes that cast throw ClassCastException. Routing it through the helper with a null fallback would quietly turn that exception into a null result. Callers in the program only use getString on keys declared without an argument, so they would not notice, but the documented contract would still change. getStringList also stays as it is, because it ignores the key's default on purpose. I leave both alone.

Edge cases to check are a null default and a default of another numeric type. isInstance returns false for null, just as instanceof does, so keys declared without an argument still get false, 0, 0L or 0f. The helper's result is never null when passed to a primitive parameter. Either the default is a non-null instance of the class, or the fallback is a non-null literal, so auto-unboxing into getBoolean, getInt, getLong and getFloat cannot throw. The generic type is inferred from the class literal and the boxed fallback, so no casts are needed at the call sites.

Take DELAY_SMART, declared with the Integer 350, on a fresh install. Today getInt sees instanceof Integer hold and passes 350, and getBoolean sees instanceof Boolean fail and passes false. With the helper, Integer.class.isInstance(350) is true, so getInt passes 350. Boolean.class.isInstance(350) is false, so getBoolean passes false. Now take USER_AUTO_HANDLER, declared with 0L, read through getInt. Today the Long fails instanceof Integer and the fallback 0 is used. With the helper, Integer.class rejects the Long and 0 is used again. IS_FIRST_TIME_LAUNCH with true reads true through getBoolean both before and after.

Nothing outside Key changes. The helper is private, the public getter and setter signatures are untouched, and the stored entry names, the file name and the storage format stay the same. Kotlin callers reading properties such as CLICK_TO_CON.boolean or GOOGLE_PLAY_LINK.string still compile against the same getters. smartAdsScenario still shares the SMART_ACTIVE entry, since the constructor is not touched.

A test should pin down the defaults. It should cover a key whose default matches the getter (DELAY_SMART through getInt gives 350, SMART_ACTIVE through getBoolean gives true) and a key whose default does not (DELAY_SMART through getBoolean gives false, USER_AUTO_HANDLER through getInt gives 0). It should also cover a key with no default in each typed getter, and APP_VERSION through getFloat giving 0f. A written value must override the default in every getter.

@@ -90,10 +90,17 @@
             return preferences().edit();
         }
 
+        /**
+         * The key's default when it has the given boxed type, or the fallback otherwise. A default
+         * of another type, such as the Integer 350 of DELAY_SMART read by getBoolean, gives the
+         * fallback instead of failing the cast; so does a null default.
+         */
+        private <T> T defaultOr(Class<T> type, T fallback) {
+            return type.isInstance(defaultValue) ? type.cast(defaultValue) : fallback;
+        }
+
         public boolean getBoolean() {
-            // A default that is not a Boolean, such as the Integer 350 of DELAY_SMART, gives false
-            // instead of failing the cast.
-            return preferences().getBoolean(entry, defaultValue instanceof Boolean && (Boolean) defaultValue);
+            return preferences().getBoolean(entry, defaultOr(Boolean.class, false));
         }
 
         public void setBoolean(boolean value) {
@@ -101,7 +108,7 @@
         }
 
         public int getInt() {
-            return preferences().getInt(entry, defaultValue instanceof Integer ? (Integer) defaultValue : 0);
+            return preferences().getInt(entry, defaultOr(Integer.class, 0));
         }
 
         public void setInt(int value) {
@@ -109,7 +116,7 @@
         }
 
         public long getLong() {
-            return preferences().getLong(entry, defaultValue instanceof Long ? (Long) defaultValue : 0L);
+            return preferences().getLong(entry, defaultOr(Long.class, 0L));
         }
 
         public void setLong(long value) {
@@ -117,7 +124,7 @@
         }
 
         public float getFloat() {
-            return preferences().getFloat(entry, defaultValue instanceof Float ? (Float) defaultValue : 0f);
+            return preferences().getFloat(entry, defaultOr(Float.class, 0f));
         }
 
         public void setFloat(float value) {
